When the user has filled in all three password fields, the keyboard's action key on the confirm field does nothing useful. They have to close the keyboard or reach for the submit button. Pressing Done (or a hardware Enter) on the confirm field should submit the form, but only when submit could be clicked anyway. An incomplete form must stay unsent, just as it is with the button.

Today the form is driven entirely by the text watcher and the button. `initViews` registers the activity as the watcher on all three `EditText`s. `onTextChanged` recomputes the caption visibility, and `submitButton` is enabled only when the old, new and confirm fields all hold text. The only way to reach `presenter.changePassword()` is the ButterKnife `@OnClick` handler on `submit_Button`. Nothing listens for editor actions on `ensurePasswordEditText`, which is the last field the user types into. Whatever the keyboard shows there, pressing it never submits, so the natural "type, then hit Done" flow breaks.

I want the confirm field to advertise a Done action and to treat that action as a click on submit. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on `ensurePasswordEditText` and attach a `TextView.OnEditorActionListener` that calls `onClick(submitButton)`. Routing through `onClick` rather than calling `presenter.changePassword()` directly keeps one submit path. If the click handling ever grows, the keyboard route follows it. I gate the call on `submitButton.isEnabled()`, so the watcher's rule stays the single source of truth for when the form may be sent. I do not duplicate the three `TextUtils.isEmpty` checks. I use an anonymous listener class because the file uses no lambdas elsewhere. The imports `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported.

Hardware keyboards and some soft keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter. They fire once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN` so one press cannot submit twice. The event can also be null for a plain IME action, so I check for that. When the form is incomplete, I still consume the action and return true. That keeps the keyboard open and the focus in place so the user can keep typing, instead of falling through to default handling. Setting the IME options in code overrides anything the layout declares for that field. The layout probably declares nothing, but that should be checked. The old and new fields keep their current behaviour.

Two examples. With old "abc", new empty and confirm "x", submit is disabled. Pressing Done today does nothing useful, and afterwards it is consumed but still calls nothing, the same as tapping the disabled button. With all three fields filled, submit is enabled. Pressing Done today does not call `changePassword`; afterwards it calls it exactly once, as a single tap on submit does.

A test, alongside the existing account test that opens this activity, should do two things. It should fill all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the presenter's change runs once. It should also fire the same action with one field empty and assert nothing happens. A third case should send Enter down and then up and confirm only one submission.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,24 @@
         oldPasswordEditText.addTextChangedListener(this);
         newPasswordEditText.addTextChangedListener(this);
         ensurePasswordEditText.addTextChangedListener(this);
+        // Done (or Enter) on the last field submits the form, but only when the submit button
+        // itself could be clicked, so the watcher's rule above stays the single gate.
+        ensurePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit_Button)
